The sensor and monitor cases put readings on the gateway, open the control screen and check it once. Nothing covers a reading that changes while the screen is already open, so a screen that froze on its first values would still pass. The window opener has the same hole: its picture is only checked for a closed window, though the comment says it follows the reported state. Please have every sensor, the water treatment and the window opener also checked against reports arriving on the open screen, with outdated readings no longer showing. All existing checks must stay.

Each sensor case has the same shape today: it calls `report` with a set of values, opens the screen, and waits with `awaitTexts` until the expected strings are among the visible text views. The report always comes before the screen opens, so what gets proven is the first fill. A monitor is worth having because it keeps up while someone looks at it, and that half of its behaviour has no check in these cases. A fragment that reads the status once on opening and ignores everything later satisfies every one of them.

The window case is similar. Its comment promises that the picture follows the window's reported state, yet the only picture check reports `close` and waits for `R.mipmap.icon_window_close`. A picture that is always the closed window passes that. To say that it follows anything, I need at least one transition in each direction on one open screen.

The natural extension is to hold on to the fragment that `open` returns, check the first readings exactly as now, send a second report and wait again. The window case already keeps its fragment in `fm`, so this fits the style in place. I prefer it to separate cases for the second report, because those would repeat the whole first half just to reach the starting point, and the first check is also what guarantees that the later values arrive on a screen that has already been filled.

Waiting for the new strings alone is not quite enough. `awaitTexts` uses `containsAll`, which is satisfied when the new text is present somewhere, even if the old one still stands beside it. For a screen with separate fields, a view added or left behind would go unnoticed. So the helper needs an optional set of strings that must no longer be visible, empty by default so that first checks keep their meaning. The wait description should mention those strings when there are any, otherwise a timeout caused by a leftover reading would misleadingly complain only about the new values.

Take the water treatment. The gateway reports 45 and the screen opens; today the case ends once "45" is visible. If the screen then never reacted to a report of 52, nothing would notice. With the second step, a frozen screen still shows "45", the visible texts lack "52", and the wait never succeeds. If both "45" and "52" were visible, `containsAll` would hold, but the leftover check would reject it. Only "52" without "45" passes.

For `DeviceControlZigBeeESFm` all five readings sit in one multi-line text, which makes it the right place for a partial change. I report only a temperature of 27 and a PM2.5 of 35 after the first 26 and 12, and expect humidity 55, CO₂ 600 and 甲醛 0.05 to remain in the same text. That pins down that a report of one node does not wipe the others. It asks little extra of the program, since `report` already hands the gateway one node at a time. For the screens with separate fields I change every value instead, and choose new numbers that match none of the old ones, so the leftover check cannot trip over a fresh reading.

For the window I want one small helper that waits until the picture either is or is not the closed one, used by the existing check too so the condition lives in one place. The reported value for an open window is probably `open`, as the counterpart of `close`; that should be confirmed against the fragment. I do not want to guess the resource name of the open picture, so the open state is expressed as any picture other than `icon_window_close`. That is weaker than naming the exact image, but together with the return to closed it still rules out a picture that never moves.

The window transitions belong in a case of their own. The existing one goes on to press 开窗 and visit the linkage screens, and pressing the button probably affects the state on the gateway side. Feeding extra state reports into that sequence would blur which step caused a failure. The `关窗` assertion and everything after it keep their order, and the closed check there has the same condition as before.

One assumption remains to be verified by running the cases: that the gateway behind `phone` passes a report on to a screen that is already open, rather than only storing it for the next query. It probably does, and since every check of a reported reading or picture goes through `phone.await`, a delay in delivery is tolerated. If a screen turns out not to refresh, that is a real finding about the screen, and I would not soften the check to hide it.

@@ -25,34 +25,70 @@
 class SensorJobsTest : TileJobsTestBase() {
     private fun report(did: Int, vararg nodes: Pair<String, Any>) = nodes.forEach { (n, v) -> phone.gateway.report(did, n, v.toString()) }
 
-    /** the control screen [fm] shows [texts] */
-    private fun awaitTexts(fm: Fragment, vararg texts: String) = phone.await("${texts.joinToString()} on the screen") {
-        phone.visible(fm.view!!).mapNotNull { (it as? TextView)?.text?.toString() }.takeIf { it.containsAll(texts.toList()) }
+    /** the control screen [fm] shows [texts] and no longer any of [gone], the readings they replace */
+    private fun awaitTexts(fm: Fragment, vararg texts: String, gone: Array<String> = emptyArray()) = phone.await(
+        "${texts.joinToString()} on the screen" + if (gone.isEmpty()) "" else " without ${gone.joinToString()}"
+    ) {
+        phone.visible(fm.view!!).mapNotNull { (it as? TextView)?.text?.toString() }
+            .takeIf { shown -> shown.containsAll(texts.toList()) && gone.none { it in shown } }
+    }
+
+    /** the window opener's picture is the closed window, or with [closed] false any other */
+    private fun awaitPicture(fm: DeviceControlDoorWindowFm, closed: Boolean) = phone.await(if (closed) "the closed window" else "the open window") {
+        shadowOf(fm.bind.ivPic.drawable).createdFromResId.takeIf { (it == R.mipmap.icon_window_close) == closed }
     }
 
     @Test
     fun zigBeeSensorShowsItsReadings() {
         report(4, "QueryTemp" to 26, "QueryHumidity" to 55, "QueryPM2.5" to 12, "QueryCO2" to 600, "QueryCH2O" to "0.05")
-        awaitTexts(open<DeviceControlZigBeeESFm>("主卧环境", "主卧"), "温度 26°C\n湿度 55%\nPM2.5 12\nCO₂ 600\n甲醛 0.05")
+        val fm = open<DeviceControlZigBeeESFm>("主卧环境", "主卧")
+        val first = "温度 26°C\n湿度 55%\nPM2.5 12\nCO₂ 600\n甲醛 0.05"
+        awaitTexts(fm, first)
+        // only two of the five change: the others stay as they were
+        report(4, "QueryTemp" to 27, "QueryPM2.5" to 35)
+        awaitTexts(fm, "温度 27°C\n湿度 55%\nPM2.5 35\nCO₂ 600\n甲醛 0.05", gone = arrayOf(first))
     }
 
     /** the Hailin sensor (RL-ES-COM-HL-01) shows each reading in its own field */
     @Test
     fun ateSensorShowsItsReadings() {
         report(31, "QueryTemp" to 22, "QueryHumidity" to 40, "QueryPM2.5" to 80, "QueryCO2" to 900, "QueryVOC" to "0.3")
-        awaitTexts(open<DeviceControlAteFm>("海林环境", "主卧"), "80", "22", "40", "0.3", "900")
+        val fm = open<DeviceControlAteFm>("海林环境", "主卧")
+        val first = arrayOf("80", "22", "40", "0.3", "900")
+        awaitTexts(fm, *first)
+        report(31, "QueryTemp" to 25, "QueryHumidity" to 55, "QueryPM2.5" to 35, "QueryCO2" to 650, "QueryVOC" to "0.1")
+        awaitTexts(fm, "35", "25", "55", "0.1", "650", gone = first)
     }
 
     @Test
     fun hengYanSensorShowsItsReadings() {
         report(30, "QueryTemp" to 18, "QueryHumidity" to 65, "QueryPM2.5" to 150, "QueryCO2" to 1200)
-        awaitTexts(open<DeviceControlEnvironmentFm>("恒燕环境", "主卧"), "温度 18°C", "湿度 65%", "PM2.5 150", "CO₂ 1200")
+        val fm = open<DeviceControlEnvironmentFm>("恒燕环境", "主卧")
+        val first = arrayOf("温度 18°C", "湿度 65%", "PM2.5 150", "CO₂ 1200")
+        awaitTexts(fm, *first)
+        report(30, "QueryTemp" to 24, "QueryHumidity" to 50, "QueryPM2.5" to 35, "QueryCO2" to 700)
+        awaitTexts(fm, "温度 24°C", "湿度 50%", "PM2.5 35", "CO₂ 700", gone = first)
     }
 
     @Test
     fun waterTreatmentShowsItsTemperature() {
         report(33, "QueryTemp" to 45)
-        awaitTexts(open<DeviceControlConduitFm>("客厅水处理"), "45")
+        val fm = open<DeviceControlConduitFm>("客厅水处理")
+        awaitTexts(fm, "45")
+        report(33, "QueryTemp" to 52)
+        awaitTexts(fm, "52", gone = arrayOf("45"))
+    }
+
+    /** the window moves while its screen is open: the picture goes along, both ways */
+    @Test
+    fun windowPictureFollowsTheWindow() {
+        report(32, "QueryInStat" to "close")
+        val fm = open<DeviceControlDoorWindowFm>("客厅窗户")
+        awaitPicture(fm, closed = true)
+        report(32, "QueryInStat" to "open")
+        awaitPicture(fm, closed = false)
+        report(32, "QueryInStat" to "close")
+        awaitPicture(fm, closed = true)
     }
 
     /** the window opener: 开窗 reaches the gateway; the picture follows the window's reported state; the top-right offers the linkages */
@@ -60,7 +96,7 @@
     fun windowOpensAndItsLinkagesShow() {
         report(32, "QueryInStat" to "close")
         val fm = open<DeviceControlDoorWindowFm>("客厅窗户")
-        phone.await("the closed window") { shadowOf(fm.bind.ivPic.drawable).createdFromResId.takeIf { it == R.mipmap.icon_window_close } }
+        awaitPicture(fm, closed = true)
         assertEquals("关窗", fm.bind.tvClose.text.toString())
         fm.bind.tvOpen.performClick()
         phone.await("the window opener on") { phone.gateway.stat.getAsJsonObject("32").get("QuerySwitch").asString.takeIf { it == "on" } }
